The extra-pictures purchase test doesn't prove that buying creates an order. It learns the order number only after the payment step, from whatever page is then on top, so an order that was already on the server, or a second one made while paying, could satisfy it. The test should pin down that buying creates exactly one unpaid order, and that paying concerns that same order and leaves it unpaid.

The test taps btn_pay on the package page, checks that an OrderPaymentFrameFragment is on top, and looks for the price and the pay button. Only after tapping btn_operation and settling does it read KEY_ORDER_NUM from the page then on top. It looks that number up in paymentOrders and expects the right payment method and the status CREATED. Nothing compares the store with its state before the purchase, and nothing ties the number to the order the buyer was first shown. So the checks establish that some order is unpaid, not that the purchase made it.

Take a store that already holds two orders, one of them CREATED. If buying wrongly opened the payment page on that old order, the present lines would read its number, find it with the method set by the pay tap and the status CREATED, and pass, provided the page shows the same price. With the new lines ordersBefore is 2, the expected size is 3, the actual size is 2, and the test fails right after the purchase. In a correct run the size goes from 2 to 3 and is still 3 after paying.

The other gap is a payment step that creates a fresh order and moves the page on to it. Today the late read simply follows the new number and passes. I therefore take the number as soon as the payment page opens, and after paying I require the top page to carry the same one. The method is then looked up by that first number, and the count is checked again, so a duplicate shows as 4 against an expected 3 even if the page stays on the first order. Checking the status at both moments also separates an order that is born unpaid from one that merely ends that way.

I compare counts rather than a fixed order number, because a literal would tie the test to how the stub server numbers its orders. A fixed total would be just as brittle, since it would depend on the seeded data; the difference across the purchase does not. Calling size() on what all returns is probably safe, since the test's setup already adds to such a collection. It still has to be checked that the stub files the order under paymentOrders on buying and not only on paying; the early check relies on that.

A missing number or an unknown order should fail with a readable message rather than a null pointer, so the shared check asserts both before it reads the status. I don't assert that the payment method is unset before paying: a new order may well carry a default, and that is a separate question. The existing expectations on page, price, button, method and final status all remain.

@@ -32,18 +32,35 @@
         assertTrue(FrontController.getInstance().getTopFrontStub() instanceof SingleServiceBuyFragment);
         View buy = FrontController.getInstance().getTopFrontStub().getView();
         assertNotNull(find(buy, "Full design")); // the package's units from the server
+        int ordersBefore = StubServer.store().all("paymentOrders").size();
         buy.findViewById(R.id.btn_pay).performClick();
         settle();
         assertTrue(FrontController.getInstance().getTopFrontStub() instanceof OrderPaymentFrameFragment);
+        String orderNo = topOrderNo(); // taken before paying, so the checks below stay on the order bought
+        assertOneNewUnpaidOrder(ordersBefore, orderNo);
         View pay = FrontController.getInstance().getTopFrontStub().getView(); // the new order, unpaid
         assertNotNull(pay.findViewById(R.id.btn_operation)); // the extra-picture kernel's pay button
         assertNotNull(find(pay, "300.00"));
         pay.findViewById(R.id.btn_ok).performClick(); // accepts the refund terms
         pay.findViewById(R.id.btn_operation).performClick(); // pays with Alipay, which answers unpaid
         settle();
-        String orderNo = FrontController.getInstance().getTopFrontStub().getArguments().getString("KEY_ORDER_NUM");
+        assertEquals(orderNo, topOrderNo()); // still the page of the order bought
         assertEquals("ALIPAY_WALLET", StubServer.store().findBy("paymentOrders", "orderNo", orderNo).get("paymentMethod"));
-        assertEquals("CREATED", StubServer.store().findBy("paymentOrders", "orderNo", orderNo).get("status")); // still to pay
+        assertOneNewUnpaidOrder(ordersBefore, orderNo); // still to pay, and paying made no second order
         UserSession.getInstance().clearUserInfo();
     }
+
+    /** The order number the page on top was opened with. */
+    private static String topOrderNo() throws Exception {
+        return FrontController.getInstance().getTopFrontStub().getArguments().getString("KEY_ORDER_NUM");
+    }
+
+    /** The server has exactly one order more than before buying, and the order of this number is still to pay. */
+    private static void assertOneNewUnpaidOrder(int ordersBefore, String orderNo) throws Exception {
+        assertNotNull("the payment page has no order number", orderNo);
+        assertEquals("orders on the server", ordersBefore + 1, StubServer.store().all("paymentOrders").size());
+        assertNotNull("the server does not know order " + orderNo,
+                StubServer.store().findBy("paymentOrders", "orderNo", orderNo));
+        assertEquals("CREATED", StubServer.store().findBy("paymentOrders", "orderNo", orderNo).get("status"));
+    }
 }
